The suggestion list cannot really be customised. The row layout, the divider drawn between rows, the line under the list, the row button listener and the initial suggestions loaded from an asset are all held in private fields. No code ever sets them, so they always keep their defaults, and the asset load gets no context. The item click listener only takes effect if it is assigned before the view is built. Apps embedding the fragment need to configure all of these, before or after the fragment is created, and see the change on screen.

The fragment already reads a set of presentation values. In onCreate it copies buttonClickListener into the adapter. It picks adapter.itemLayout from itemLayoutRes, falling back to DEFAULT_ITEM_LAYOUT when the id is zero or negative. It starts an AssetLoadTask when initialText is not null. In onCreateView it replaces the list divider when dividerRes is positive, shows or hides the bottom divider line by showDivider, and wires itemClickListener into the ListView. The problem is that buttonClickListener, itemLayoutRes, dividerRes, showDivider, initialText and context are all private and nothing in the class assigns them. Every fragment therefore uses the default row layout, the theme divider and a hidden bottom line, has no row button listener and loads no initial asset. The branches that read these fields can never take their non-default path.

Even when a value can reach the fragment, it is read only once. The comment above the buttonClickListener copy says so: the adapter gets whatever the fragment holds when onCreate runs. itemClickListener is public and callers assign it directly. It is only passed to the ListView in onCreateView, so an assignment made later never reaches the list. A configuration API that only works in one lifecycle window would be a trap for embedding code.

The initial asset path has a second defect. AssetLoadTask is built with this.context, and that field is never assigned, so if initialText ever were set the task would get a null context. Making initialText settable without fixing that would turn a dead branch into a crash or a silent failure. So onCreate now assigns context from getActivity() before the initial load starts.

What I want is one public setter per value: setButtonClickListener, setItemClickListener, setItemLayout, setDivider, setShowBottomDivider and setInitialText. Each stores the value in the existing field, so the reads in onCreate and onCreateView pick it up when the setter runs early. Each also applies the value at once when the adapter or view already exists. The fields keep their names and itemClickListener stays public, so the existing direct assignment of fragment.itemClickListener still compiles and behaves exactly as now.

The alternative the code suggests is fragment arguments in a Bundle, read in onCreate. That cannot carry listeners, and it still would not let a caller change a value later. Making the private fields public is the other obvious route. It has the same lifecycle problem as today, because a bare field cannot push its new value into the adapter or the ListView. Setters are the only form that can both store and apply a value.

To apply values after the views exist, the fragment needs handles on them. listView is already a field. I keep the bottom divider view in a new field, so setShowBottomDivider can change its visibility later. For setDivider I also store the ListView's original divider drawable and divider height, read right after inflation. Today a zero or negative dividerRes simply leaves the theme divider alone. A caller who sets a custom divider and later resets it to zero expects that theme divider back. ListView.setDivider recomputes the divider height from the drawable's intrinsic height, so restoring the drawable alone could lose the height the layout gave. That is why the height is stored and restored too.

The logic that was inline in the lifecycle methods moves into small private helpers, so the early and late paths share one implementation. resolveItemLayout keeps the existing rule that a zero or negative id falls back to DEFAULT_ITEM_LAYOUT. applyDivider handles both a positive id and the reset case. applyBottomDivider sets VISIBLE or GONE. loadInitialText starts the AssetLoadTask with the same parser and listener as before. onCreate and onCreateView call these helpers instead of their inline blocks.

One case differs from before. onCreateView now calls applyDivider even when dividerRes is zero, and that sets the list's own divider and height back onto it. Both values were read from the list a moment earlier, so it changes nothing visible.

Changing the row layout or the button listener while rows are on screen is the subtle part. SuggestAdapter probably inflates itemLayout only when no convertView is supplied, and it may attach the button listener only at inflation. A plain notifyDataSetChanged could then hand back recycled rows built with the old layout or listener. Calling listView.setAdapter(adapter) again clears the list's recycler, so every row is rebuilt through the adapter with the current values. When no list exists yet, notifyDataSetChanged is enough, because nothing is recycled.

Views must not outlive their layout. If the fragment's view is destroyed but the fragment survives, listView and the bottom divider would still point at the detached hierarchy. A setter would then modify dead views, and setDivider would call getActivity() at a moment when it could be null. I override onDestroyView to clear listView, the bottom divider and the stored default divider. Every apply path checks for null, so a setter called between onDestroyView and the next onCreateView only stores the value, and the next onCreateView applies it. The stored default divider height is not cleared, but it is reread on the next inflation.

setInitialText needs a lifecycle check too. Before onCreate, resultListener and streamParser are null, so the setter only stores the text and onCreate loads it. After onCreate, resultListener is set and the setter starts the load at once. Setting null stores null and starts nothing, and the current list is left as it is. If two initial loads overlap, the later result simply refills the adapter. resultListener always clears before adding, so the lists never mix. An asset load and a typed query can also race. That is no different from today's onCreate path, and it is acceptable because the asset load is normally fast.

Take two examples. Today, embedding code that wants a custom row layout has no way to ask for it: itemLayoutRes stays 0 and every row uses DEFAULT_ITEM_LAYOUT. With the change, setItemLayout with a positive layout id before onCreate makes the adapter use that id. Called while the list is showing, it switches adapter.itemLayout and reassigns the adapter, so visible rows are rebuilt in the new layout. setItemLayout(0) afterwards goes back to DEFAULT_ITEM_LAYOUT. For the bottom line, showDivider is always false today, so the line is always GONE. setShowBottomDivider(true) makes it VISIBLE, immediately if the view exists or at the next onCreateView if not.

Nothing else in the fragment changes. suggest, the pending replay in onStart, the exceptions for missing suggestUrl or parser, the 500 ms delay and the hide-on-empty behaviour are untouched. The setters, like the rest of the fragment, must run on the main thread, because they touch views and the adapter.

A test should pin down these cases:
- Values set before the fragment is created are honoured in onCreate and onCreateView.
- Values set after the view exists reach the ListView and the adapter directly: the item click listener, the adapter's itemLayout and the bottom divider visibility.
- setItemLayout with zero yields DEFAULT_ITEM_LAYOUT.
- Resetting the divider to zero restores the original divider drawable and height.
- Setters called after onDestroyView do not throw and are applied when the view is recreated.
- The existing test that assigns itemClickListener directly and calls suggest keeps passing unchanged.

@@ -9,6 +9,7 @@
 package com.quarevel.lib.suggests;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +73,17 @@
 	private AssetLoadTask suggestTask;
 	private String initialText;
 	private ListView listView;
+	/**
+	 * The bottom divider line of the inflated layout, kept so that its visibility can follow
+	 * later calls to setShowBottomDivider.
+	 */
+	private View bottomDivider;
+	/**
+	 * The divider and divider height the ListView had from its layout and theme, restored when
+	 * the custom divider resource is reset to zero.
+	 */
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
 	StreamParser streamParser;
 
 	public SuggestFragment() {
@@ -130,22 +142,17 @@
 		};
 
 		adapter = new SuggestAdapter(getActivity(), new ArrayList<Suggestion>());
-		// The listener is copied into the adapter here, so the adapter only gets the value the
-		// fragment holds when onCreate runs.
+		// The values set before onCreate are copied into the adapter here; later calls to the
+		// setters update the adapter directly.
 		adapter.buttonClickListener = this.buttonClickListener;
-		// A zero or negative resource id falls back to the default row layout.
-		if (itemLayoutRes > 0) {
-			adapter.itemLayout = itemLayoutRes;
-		} else {
-			adapter.itemLayout = DEFAULT_ITEM_LAYOUT;
-		}
-
-		// When initialText is set, it is loaded once through AssetLoadTask, using the same parser
-		// and listener as the network requests.
-		if (null != initialText) {
-			suggestTask = new AssetLoadTask(this.context, resultListener, streamParser);
-			suggestTask.execute(initialText);
-		}
+		adapter.itemLayout = resolveItemLayout();
+
+		// The context is taken from the activity so that the initial asset load has one to read
+		// from.
+		context = getActivity();
+		// When initialText is set, it is loaded through AssetLoadTask, using the same parser and
+		// listener as the network requests.
+		loadInitialText();
 	}
 	
 	@Override
@@ -157,20 +164,27 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// The ListView's default divider is replaced only when a positive resource id is set.
-		if (dividerRes > 0) {
-			listView.setDivider(getActivity().getResources().getDrawable(dividerRes));
-		}
+		// The ListView's own divider is remembered so that a reset to zero can bring it back; it
+		// is replaced only when a positive resource id is set.
+		defaultDivider = listView.getDivider();
+		defaultDividerHeight = listView.getDividerHeight();
+		applyDivider();
 
 		// divider line
-		View divider = view.findViewById(R.id.kmlib_suggest_fragment_bottom_divider);
-		if (showDivider) {
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			divider.setVisibility(View.GONE);
-		}
+		bottomDivider = view.findViewById(R.id.kmlib_suggest_fragment_bottom_divider);
+		applyBottomDivider();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters check these fields, so views of a destroyed layout are never touched; the
+		// stored values are applied again in the next onCreateView.
+		listView = null;
+		bottomDivider = null;
+		defaultDivider = null;
 	}
 
 	@Override
@@ -229,4 +243,117 @@
 		handler.removeMessages(0);
 		handler.sendMessageDelayed(msg, SUGGEST_DELAY);
 	}
+
+	/**
+	 * Sets the listener for the button inside each suggestion row. It may be called at any time;
+	 * rows already on screen are rebuilt so that they use the new listener.
+	 */
+	public void setButtonClickListener(View.OnClickListener listener) {
+		this.buttonClickListener = listener;
+		if (adapter != null) {
+			adapter.buttonClickListener = listener;
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Sets the listener for clicks on suggestion rows and passes it to the list at once when the
+	 * view already exists.
+	 */
+	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.itemClickListener = listener;
+		if (listView != null) {
+			listView.setOnItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the layout used for each suggestion row. A zero or negative resource id falls back to
+	 * the default row layout.
+	 */
+	public void setItemLayout(int layoutRes) {
+		this.itemLayoutRes = layoutRes;
+		if (adapter != null) {
+			adapter.itemLayout = resolveItemLayout();
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Sets the drawable resource drawn between rows. A zero or negative resource id brings back
+	 * the divider the list had from its layout and theme.
+	 */
+	public void setDivider(int drawableRes) {
+		this.dividerRes = drawableRes;
+		applyDivider();
+	}
+
+	/**
+	 * Shows or hides the line below the list.
+	 */
+	public void setShowBottomDivider(boolean show) {
+		this.showDivider = show;
+		applyBottomDivider();
+	}
+
+	/**
+	 * Sets the asset whose suggestions are shown before anything is typed. When the fragment has
+	 * already been created, it is loaded at once; otherwise it is loaded in onCreate.
+	 */
+	public void setInitialText(String text) {
+		this.initialText = text;
+		if (resultListener != null) {
+			loadInitialText();
+		}
+	}
+
+	private int resolveItemLayout() {
+		// A zero or negative resource id falls back to the default row layout.
+		if (itemLayoutRes > 0) {
+			return itemLayoutRes;
+		} else {
+			return DEFAULT_ITEM_LAYOUT;
+		}
+	}
+
+	private void rebuildRows() {
+		// Setting the adapter again drops the recycled rows, so no row built with the old layout
+		// or listener is reused.
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyDivider() {
+		if (listView == null) {
+			return;
+		}
+		if (dividerRes > 0) {
+			listView.setDivider(getActivity().getResources().getDrawable(dividerRes));
+		} else {
+			listView.setDivider(defaultDivider);
+			listView.setDividerHeight(defaultDividerHeight);
+		}
+	}
+
+	private void applyBottomDivider() {
+		if (bottomDivider == null) {
+			return;
+		}
+		if (showDivider) {
+			bottomDivider.setVisibility(View.VISIBLE);
+		} else {
+			bottomDivider.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadInitialText() {
+		if (null == initialText) {
+			return;
+		}
+		suggestTask = new AssetLoadTask(this.context, resultListener, streamParser);
+		suggestTask.execute(initialText);
+	}
 }
